The scan entry in the toolbar menu is tied to the first index page, so a launchpad opened elsewhere can never offer it and an index page can never drop it. Let whoever opens the page decide through an optional boolean `showScan` argument, with today's behaviour when it is absent.

After the base class has built the menu, `initViews` finds `menu_action_qrcode` and sets its visibility straight from `isFirstIndex`. That flag says where the page sits, not whether scanning is useful there, and nothing passed to the fragment can change the outcome. A secondary launchpad whose layout is about visitor or device codes has no way to show scan, and an index page that does not want it has no way to hide it.

The fragment already takes optional arguments such as `layoutId`, so one more optional key fits how it is configured. I considered a field filled in `initData`, where the layout arguments are read, but that would make the menu depend on `initData` running before `initViews`, an order I would have to check in the base class. Asking the arguments at the moment the item is set avoids the question. I also don't want to make `isFirstIndex` itself configurable, since it describes the page's position and probably drives more than this one item.

The default has to be `isFirstIndex`, not a fixed true or false. Today a first index page gets true and any other page gets false, and both results stay when there are no arguments or the key is missing. With `showScan` set to true on a secondary page, the item is hidden today and becomes visible; with `showScan` set to false on the index page, it is visible today and becomes hidden. `ContainerCombo` registers this fragment by class, and pages opened that way keep their present menu as long as their bundle lacks the key. If the key holds something other than a boolean, such as a string, `Bundle.getBoolean` returns the supplied default, so a malformed argument also falls back to the page's position.

The comment beside the visibility call and the summary at the top both describe scan as purely an index-page matter, so both need rewording. A test should pin the item's visibility for both values of `isFirstIndex` against null arguments, a bundle without the key, true and false. It still has to be checked that the base class handles a tap on scan the same way off the index page; I expect so, because the item is already in the menu there and only hidden.

@@ -1,7 +1,7 @@
 /*
  * Provides the operating-mode index launchpad on top of BaseToolbarAnimationLaunchpadFragment,
- * filling in its hooks. initData reads an optional layout id and name, initViews hides scan off
- * the index page, initTitle and onClickTitle manage the address title, and
+ * filling in its hooks. initData reads an optional layout id and name, initViews decides whether
+ * scan is shown, initTitle and onClickTitle manage the address title, and
  * initLaunchPadLayoutViewHelper chooses id or name. Address, community, user-info and cache-dirty
  * notifications all end in updateAddress, and address and community changes also refresh the
  * layout helper first. Location permission uses request code 1 to resume the address switch, and
@@ -49,6 +49,10 @@
      * Optional. When the key is absent, mLayoutId stays null and the layout name is used.
      */
     private static final String KEY_LAYOUT_ID = "layoutId";
+    /**
+     * Optional boolean. When the key is absent, scan is shown only on the first index page.
+     */
+    private static final String KEY_SHOW_SCAN = "showScan";
     private static final String LAYOUT_NAME_DEFAULT = "ServiceMarketLayout";
 
     private String mLayoutName = LAYOUT_NAME_DEFAULT;
@@ -97,9 +101,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The scan item exists after the base class builds the menu, and is shown only on the
-        // first index page.
-        mScrollalbeToolbar.getMenu().findItem(R.id.menu_action_qrcode).setVisible(isFirstIndex);
+        // The scan item exists only after the base class builds the menu.
+        mScrollalbeToolbar.getMenu().findItem(R.id.menu_action_qrcode).setVisible(shouldShowScan());
+    }
+
+    /**
+     * An explicit argument wins over the page's position.
+     */
+    private boolean shouldShowScan() {
+        if (getArguments() == null) {
+            return isFirstIndex;
+        }
+        return getArguments().getBoolean(KEY_SHOW_SCAN, isFirstIndex);
     }
 
     @Override
